The availability list hides which individual stores are out of stock. Every non-preferred store whose warehouse holds no positive quantity collapses into one anonymous zero row, together with stores that have no warehouse at all. Some screens need to show those out-of-stock stores by name, so a user can see that a nearby store was checked and is empty, rather than wonder whether it was checked at all. Screens should be able to ask for this when they create the adapter. Existing screens must keep today's collapsed presentation unchanged.

Today onStockUpdated sorts the shop's stores and walks through them once. Preferred stores, the ones the filter matches, are always kept. A non-preferred store is kept in otherStores only when its warehouse id is non-null and stock.getQuantity for that id is greater than zero. Every other non-preferred store only sets hasUnavailableStores to true. That covers a quantity of zero or below and also a missing warehouse id. getOtherStoresSectionItems then lists the kept stores and, when the flag is set, adds a single CustomAvailabilityItem with quantity 0.

So two different situations end up in the same row. One is a store that has a warehouse whose stock is known to be empty. The other is a store with no warehouse, where the adapter knows nothing about stock. The first case is real information that is thrown away. Nothing in the adapter lets a caller keep it.

I want an opt-in choice made at construction time. The adapter is built once per article detail with a stock id and a filter, and the DefaultAvailabilityViewController builds it through the three-argument constructor. So I keep that constructor exactly as it is for callers and have it delegate to a new four-argument constructor with listUnavailableStores set to false. The real work moves into the new constructor. There is one ordering detail that matters. The flag must be assigned before loadStock runs, because loadStock registers the adapter with addObserver(this, true). The true probably means an immediate callback if stock is already cached. In that case onStockUpdated may run inside the constructor, and it must already see the option.

In the loop I add a branch between the stocked case and the collapsed case. When the warehouse id is non-null and the option is on, the store goes into a separate unavailableStores list. The default store goes to its front, as it does in the other two groups. Stores without a warehouse id still set hasUnavailableStores whatever the option says. StoreAvailabilityItem needs a store with a warehouse, and getOtherStoresSectionItems skips stores whose warehouse id is null anyway. After the loop I append unavailableStores to otherStores. The stores with stock stay on top, the empty ones follow, and the sorted order from StoreSorter holds within each group apart from the default store at its front.

I considered passing the new list as a further parameter to getOtherStoresSectionItems. That method is protected, though, and may be overridden, so changing its signature could break a subclass. Appending to otherStores lets the existing method render the new rows unchanged. It already builds a StoreAvailabilityItem from _stock for every store in the list that has a warehouse id. I also considered listing the empty stores after the collapsed row by adding the items in onStockUpdated, but that would put the anonymous zero row above named stores, which reads oddly.

One visible consequence follows from the existing title logic. The collapsed row's title is other_stores_no_availability when otherStores is empty and other_stores otherwise. With the option on, otherStores can now hold stores that have no stock. The comment there says the title depends on "any other store with stock" having been listed, and with the option on that becomes false. I reword it to say any other store listed above it, with or without stock. The class header comment also says that stores without stock are never listed one by one, so I update it to describe the option. The loop comment about what sets hasUnavailableStores needs the same treatment.

Here is an example with no preferred stores and three non-preferred ones. A has warehouse 1 holding 4, B has warehouse 2 holding 0, and C has no warehouse. Today, and with the option off, the other section shows the all_stores header, a row for A, and one zero row titled other_stores. With the option on, it shows the header, A, then B as a StoreAvailabilityItem, which probably renders its quantity as 0, and then the zero row titled other_stores, which now stands for C alone.

Here is a second example with only B and C and the option on. Today the section shows the all_stores header and only the zero row titled other_stores_no_availability. With the option it shows B by name and then a zero row titled other_stores, because otherStores is no longer empty. If the shop had only B, the option would leave no collapsed row at all, because hasUnavailableStores stays false.

Preferred stores are unaffected, because they were already listed whatever their stock. The central warehouse section is unaffected too. A negative quantity falls into the same branch as zero, since the test is still greater than zero, so such a store is listed individually under the option. That matches how it is treated as unavailable today.

A test should pin down four things. The three-argument constructor produces exactly today's items for a mix of stocked, empty and warehouse-less stores. With the option on, empty stores with a warehouse appear after the stocked ones, with the default store first among them. Warehouse-less stores still produce the single zero row. And the collapsed row's title switches to other_stores once any empty store is listed.

@@ -4,8 +4,10 @@
  * (those passing the filter) and other stores whose warehouse holds a positive quantity, and
  * rebuilds three sections: summed central warehouse quantity, preferred stores and other stores.
  * The user's default store goes to the front of whichever group it falls in. Non-preferred stores
- * without stock or without a warehouse are not listed one by one but collapse into a single
- * zero-quantity row.
+ * without stock or without a warehouse are normally not listed one by one but collapse into a
+ * single zero-quantity row. When the adapter is created with listUnavailableStores set,
+ * non-preferred stores that have a warehouse but no stock are listed individually after the
+ * stocked ones, and only stores without a warehouse collapse into that row.
  */
 package com.pelmeria.android.component.catalog.articledetail.availability;
 
@@ -40,11 +42,23 @@
 	private StockLoader _stockLoader;
 	
 	protected Filter<Store> _preferredStoresFilter;
+	
+	protected boolean _listUnavailableStores;
 
 	public AvailabilityListAdapter(Context context, int stockId, Filter<Store> preferredStoresFilter) {
+		this(context, stockId, preferredStoresFilter, false);
+	}
+	
+	/**
+	 * @param listUnavailableStores if true, non-preferred stores that have a warehouse but no stock
+	 *        are listed one by one instead of collapsing into the single zero-quantity row
+	 */
+	public AvailabilityListAdapter(Context context, int stockId, Filter<Store> preferredStoresFilter, boolean listUnavailableStores) {
 		// The adapter starts with no items; rows appear only after the first stock update.
 		super(context, null);
 		_preferredStoresFilter = preferredStoresFilter;
+		// set before loading, the first stock update may arrive during loadStock
+		_listUnavailableStores = listUnavailableStores;
 		loadStock(stockId);
 	}
 	
@@ -64,6 +78,7 @@
 		
 		List<Store> preferredStores = new LinkedList<Store>();
 		List<Store> otherStores = new LinkedList<Store>();
+		List<Store> unavailableStores = new LinkedList<Store>();
 		boolean hasUnavailableStores = false;
 		
 		for (Store store: stores) {
@@ -78,21 +93,31 @@
 				}
 			} else {
 				Integer warehouseId = store.getWarehouseId();
-				// A non-preferred store is listed only when its warehouse holds a positive
-				// quantity; a quantity of 0 or a missing warehouse id only sets
-				// hasUnavailableStores.
+				// A non-preferred store is listed when its warehouse holds a positive quantity.
+				// With _listUnavailableStores set, a store whose warehouse holds no positive
+				// quantity is kept for listing after the stocked ones; otherwise, and always
+				// for a missing warehouse id, it only sets hasUnavailableStores.
 				if (warehouseId != null && stock.getQuantity(warehouseId) > 0) {
 					if (defaultStoreId != null && store.getStoreId() == defaultStoreId) { // default store first
 						otherStores.add(0, store);
 					} else { // other
 						otherStores.add(store);
 					}
+				} else if (warehouseId != null && _listUnavailableStores) { // other, listed without availability
+					if (defaultStoreId != null && store.getStoreId() == defaultStoreId) { // default store first
+						unavailableStores.add(0, store);
+					} else {
+						unavailableStores.add(store);
+					}
 				} else { // other, no availability
 					hasUnavailableStores = true;
 				}
 			}
 
 		}
+		
+		// stores without stock follow the stores with stock
+		otherStores.addAll(unavailableStores);
 		
 		ArrayList<ListItem> items = new ArrayList<ListItem>();
 		items.addAll(getCentralWarehousesSectionItems());
@@ -145,8 +170,8 @@
 		}
 		
 		if (hasUnavailableStores) {
-			// All unavailable stores become one row with quantity 0, whose title depends on
-			// whether any other store with stock was listed.
+			// The remaining unavailable stores become one row with quantity 0, whose title
+			// depends on whether any other store was listed above it, with or without stock.
 			int noAvailabilityTitle = otherStores.isEmpty() ? R.string.other_stores_no_availability : R.string.other_stores;
 			items.add(new CustomAvailabilityItem(context, noAvailabilityTitle, 0));
 		}
